The main component offers no way to swap what it builds from nothing. Every component creates its own DatabaseModule and its own CoDispatchers internally. Tests that create a component from the application context therefore always get the real database module and real dispatcher threads. They cannot hand in dispatchers that run coroutines under their control, or a module that builds a different database provider.

I want a supported way to prepare a component factory with a replacement database module, replacement dispatchers, or both. Callers of `DaggerMainComponent.factory()` must keep exactly today's behaviour.

Today `factory()` returns a stateless Factory. Its `create(Context)` checks the context and calls `new MainComponentImpl(context)`. Everything else is fixed inside `initialize`. The database provider is `DoubleCheck.provider(DatabaseModule_ProvideDatabaseProviderFactory.create(new DatabaseModule(), contextProvider))`, and the dispatchers are `DoubleCheck.provider(CoDispatchers::new)`. Both come from objects the component makes itself. Nothing from outside can reach them.

These two objects are exactly what a test wants to control. Every repository in the graph except the storage one takes `coDispatchersProvider`: the chained `*_Factory.create` ones as well as the lambdas for category, credit, ticket and trip. Replacing that one provider's value therefore changes where every repository except the storage one runs its work. The database provider sits under every peer except the TConnect and storage ones, so the module that builds it decides which database the whole graph sees.

The test support code builds a component with `DaggerMainComponent.factory().create(RuntimeEnvironment.getApplication())`. With the present lines it gets a component whose dispatchers come from `CoDispatchers::new` and whose database comes from a plain `new DatabaseModule()`. It has no other choice.

The callers fix the constraint. The library entry point passes a lambda that returns `DaggerMainComponent.factory()` and expects a `MainComponent.Factory`. The test code calls `create` on that same type. So the thing the caller configures should, in the end, hand back a `MainComponent.Factory`. That way the configured path slots into both places without touching the `MainComponent` interface, which lives elsewhere.

That leads me to a public static `builder()` returning a small `Builder` class. It has a `databaseModule(DatabaseModule)` setter, a `coDispatchers(CoDispatchers)` setter, and a `factory()` method that returns a `MainComponent.Factory`.

I considered an overload like `factory(CoDispatchers)`, but it grows awkwardly once a second replaceable part exists. I also considered giving `create` extra parameters, but `create(Context)` is fixed by the interface. A builder ending in the same Factory type keeps both replacements optional and independent.

The private `Factory` stops being stateless. It holds the captured module, which may be null, and the captured dispatchers, which may also be null. `create` still rejects a null context first and then passes all three to `MainComponentImpl`.

Defaults must stay exactly as they are today. Currently each component constructs its own `DatabaseModule`, so I do not want a default factory to share one module across components. If the module is stateful, that would quietly change behaviour. So the Factory keeps null for an unset module, and `create` substitutes `new DatabaseModule()` per call.

The dispatchers follow the same rule. An unset value stays null, and `initialize` falls back to `DoubleCheck.provider(CoDispatchers::new)`, so each component again lazily builds and caches its own. `factory()` itself becomes `new Builder().factory()`, and with nothing set that reproduces the old behaviour line for line.

A supplied `CoDispatchers` goes through `InstanceFactory.create`, the same helper already used for the context. Every `get()` then returns that instance. Components from one configured factory share the supplied dispatchers, which is what a test wants when it drives all coroutines from one scheduler.

I write this as an if/else rather than a ternary. Mixing an `InstanceFactory` result with a `DoubleCheck` result in one conditional makes the inferred provider type depend on the Dagger version's overloads. Two plain assignments to the `Provider<CoDispatchers>` field avoid that.

A supplied module simply replaces `new DatabaseModule()` as the first argument to `DatabaseModule_ProvideDatabaseProviderFactory.create`. The result is still wrapped in `DoubleCheck`, so the provide method still runs once, on the first `get()`. Whether a test can actually subclass `DatabaseModule` depends on that class being open. That still has to be checked, but accepting a module instance is the ordinary shape for a component whose modules can be instantiated.

The setters use `Preconditions.checkNotNull` and return its value, the same precondition the factory already applies to the context. That way a null cannot be mistaken for "use the default" further down. `Builder.factory()` copies the current settings into a new Factory, so changing the builder afterwards does not alter factories already handed out.

Here are the two paths. With `DaggerMainComponent.factory().create(app)`, the Factory holds null for both parts. The component receives a fresh `DatabaseModule`, and its first `coDispatchersProvider.get()` builds a new `CoDispatchers` that later calls return unchanged, the same as now. With `DaggerMainComponent.builder().coDispatchers(d).factory()`, two calls to `create(app)` produce two components. For each, `coDispatchersProvider.get()` returns `d`, so a `CategoryRepositoryImpl` built by either component receives `d`. The database still comes from a new `DatabaseModule` per component.

Several comments become false and need mending. The file header says the dispatchers are cached once per component. That remains true by default but not when they are supplied, and the header should also mention that the factory may come from the builder. The comment on `factory()` calls it stateless, and the Factory comment says it "holds no state". The `initialize` comment says the dispatchers are "cached the same way". The category lambda's comment speaks of "the one cached CoDispatchers", which should become the component's one instance whichever way it was obtained. The new fields on `MainComponentImpl` get short Javadoc in the file's style.

Nothing else in the wiring changes. The repositories, the view model map and its eight entries, the saved-state factory, and every inject method and getter all read `databaseProvider` and `coDispatchersProvider` exactly as before. A test should pin down three things. First, a component from `factory()` still creates its dispatchers lazily and returns the same instance on repeated access. Second, a component from a builder with supplied dispatchers hands exactly that instance to repositories, for instance through `getLogMessage()`. Third, two components from one configured factory share the dispatchers, while two from `factory()` do not.

@@ -1,7 +1,10 @@
 /*
- * Builds the object graph behind MainComponent: a factory rejects a null context and creates the
- * component, whose constructor wires every provider once in initialize. The database provider and
- * the coroutine dispatchers are cached once per component and shared. Every other provider is
+ * Builds the object graph behind MainComponent: a factory, either the default one or one prepared
+ * by the builder with a replacement database module or coroutine dispatchers, rejects a null
+ * context and creates the component, whose constructor wires every provider once in initialize.
+ * The database provider and the coroutine dispatchers are cached once per component and shared;
+ * dispatchers handed to the builder are shared as given by every component of that factory.
+ * Every other provider is
  * unscoped here, and the lambdas among them build a new object on each get(). Repositories are
  * chained from a peer, through a peer wrapper, to a repository that also takes the dispatchers.
  * View model providers are gathered into maps for the view model factories, which the inject
@@ -140,19 +143,67 @@
   private DaggerMainComponent() {
   }
 
-  // Returns a new stateless factory; each create call on it builds a separate component with its
-  // own cached providers.
+  // Returns a new factory with the default database module and dispatchers; each create call on it
+  // builds a separate component with its own cached providers.
   public static MainComponent.Factory factory() {
-    return new Factory();
+    return new Builder().factory();
   }
 
-  // Holds no state, so one instance can create any number of components.
+  // Returns a builder for a factory whose components use a replacement database module or
+  // coroutine dispatchers, for example in tests that must not touch the real database or threads.
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the database module and dispatchers for the components of one factory. Parts left
+   * unset keep their defaults: a new DatabaseModule per component, and one CoDispatchers built
+   * lazily per component.
+   */
+  public static final class Builder {
+    private DatabaseModule databaseModule;
+    private CoDispatchers coDispatchers;
+
+    private Builder() {
+    }
+
+    // Replaces the module whose provide method builds the database provider of each component.
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    // Makes every repository of every component from the resulting factory use this one instance.
+    public Builder coDispatchers(CoDispatchers coDispatchers) {
+      this.coDispatchers = Preconditions.checkNotNull(coDispatchers);
+      return this;
+    }
+
+    // Captures the current settings; later calls on this builder do not change the returned
+    // factory.
+    public MainComponent.Factory factory() {
+      return new Factory(databaseModule, coDispatchers);
+    }
+  }
+
+  // Holds only what the builder captured, so one instance can create any number of components.
   private static final class Factory implements MainComponent.Factory {
+    /** Null when each component should get a new DatabaseModule of its own. */
+    private final DatabaseModule databaseModule;
+    /** Null when each component should build and cache its own dispatchers. */
+    private final CoDispatchers coDispatchers;
+
+    private Factory(DatabaseModule databaseModule, CoDispatchers coDispatchers) {
+      this.databaseModule = databaseModule;
+      this.coDispatchers = coDispatchers;
+    }
+
     @Override
     public MainComponent create(Context context) {
       // Rejects a null context before any provider captures it.
       Preconditions.checkNotNull(context);
-      return new MainComponentImpl(context);
+      return new MainComponentImpl(context,
+          databaseModule != null ? databaseModule : new DatabaseModule(), coDispatchers);
     }
   }
 
@@ -164,6 +215,10 @@
      * category, credit and logout clean-up builders read it directly.
      */
     private final Context context;
+    /** The module whose provide method builds databaseProvider. */
+    private final DatabaseModule databaseModule;
+    /** Dispatchers supplied through the builder, or null when this component builds its own. */
+    private final CoDispatchers suppliedCoDispatchers;
 
     private Provider<Context> contextProvider;
     private Provider<DatabaseProvider> databaseProvider;
@@ -195,8 +250,10 @@
      */
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
 
-    private MainComponentImpl(Context context) {
+    private MainComponentImpl(Context context, DatabaseModule databaseModule, CoDispatchers suppliedCoDispatchers) {
       this.context = context;
+      this.databaseModule = databaseModule;
+      this.suppliedCoDispatchers = suppliedCoDispatchers;
       // Must run in the constructor so that every provider field is set before any inject method
       // or getter reads it.
       initialize();
@@ -206,12 +263,18 @@
       // A provider that returns this same context instance on every get().
       this.contextProvider = InstanceFactory.create(context);
       // DoubleCheck makes this lazy and cached: the module's provide method runs on the first
-      // get(), not during initialize, and later calls return that same DatabaseProvider.
+      // get(), not during initialize, and later calls return that same DatabaseProvider. The module
+      // is the one the factory handed over, a plain new DatabaseModule unless the builder set one.
       this.databaseProvider = DoubleCheck.provider(
-          DatabaseModule_ProvideDatabaseProviderFactory.create(new DatabaseModule(), contextProvider));
-      // Cached the same way, so every repository built by this component receives one
-      // CoDispatchers instance.
-      this.coDispatchersProvider = DoubleCheck.provider(CoDispatchers::new);
+          DatabaseModule_ProvideDatabaseProviderFactory.create(databaseModule, contextProvider));
+      // Either way every repository built by this component receives one CoDispatchers instance:
+      // supplied dispatchers are returned as given, otherwise they are built on the first get() and
+      // cached like the database provider.
+      if (suppliedCoDispatchers != null) {
+        this.coDispatchersProvider = InstanceFactory.create(suppliedCoDispatchers);
+      } else {
+        this.coDispatchersProvider = DoubleCheck.provider(CoDispatchers::new);
+      }
 
       // Chains the product peer from the database into its wrapper and then the repository; the
       // raw casts let the factories' providers fill the interface-typed fields, which the generic
@@ -233,7 +296,7 @@
           () -> new PersonalTopSellerWrapperImpl((PersonalTopSellerPeer) personalTopSellerPeerProvider.get()),
           coDispatchersProvider);
       // Builds a new CategoryRepositoryImpl on each get(); the lambda reads coDispatchersProvider
-      // only when called, so it always receives the one cached CoDispatchers.
+      // only when called, so it always receives the component's one CoDispatchers.
       this.categoryRepositoryProvider = () -> new CategoryRepositoryImpl(context, coDispatchersProvider.get());
       // Receives the category and product provider objects themselves, so both fields must already
       // be assigned above; moving this line before them would hand the factory null providers.
